The assignee pick list only ever shows each person's UserName. The table already stores first name and surname for every assignee, but a screen that wants "First Surname" labels has to fetch every full record and build the labels itself. Please let callers ask the spinner list for labels made from first name and surname, falling back to the user name when both are empty. Callers that don't ask must keep getting exactly the labels, order and null-on-empty result they get today. Login names are often cryptic, and real names are easier to pick from.

Today getAssignToListForSpinner runs "SELECT  * FROM assignto" and builds one CommonClass per row. For each row it reads only two columns: UserID as the object id and UserName as the label. The query already returns FirstName and Surname, so those values are fetched and then dropped. One option for a caller that wants a readable label is to call getAssignToList, receive every full AssignToClass and build the pairs by hand. That repeats work this class exists to do.

What I want is for the existing spinner reader to take a switch. When the switch is off, behaviour stays exactly as now. When it is on, the label becomes the trimmed first name and surname joined by one space. The no-argument getAssignToListForSpinner stays public with the same name and return type, so nothing that calls it today changes. It simply delegates to a new overload that takes a boolean useFullName, passing false. The only caller I know of elsewhere in the program uses addAssignTo_bulk from the sync process, and that path is untouched.

I considered adding a separate method that issues its own query, for example selecting FirstName || ' ' || Surname aliased as Name and running it through getOfflineAssignToListByQuery. That reader returns an empty list rather than null, which differs from the spinner's null-on-empty rule. SQLite concatenation with a NULL part also yields NULL for the whole expression, so a missing surname would wipe out the label. Doing the join in Java inside the existing loop keeps the null-on-empty contract. It also keeps the single TAG value "getAssignToListForSpinner" and lets me handle missing parts one by one.

The join lives in a small private static helper, buildDisplayName(fName, sName, fallback). It skips a part that is null or only whitespace, trims the parts it keeps, and puts one space between them only when both are present. If neither part has text, it returns the fallback, which is the row's UserName. That way the full-name mode never shows a blank entry while the old label is available. If UserName is also null, the result is null, which is the same thing the old code would have stored for that row.

Example one: a row with FirstName " Alex ", Surname "Reed" and UserName "areed". Under the present lines the pair is ("id", "areed"). Under the new lines with useFullName false it is still ("id", "areed"). With true it is ("id", "Alex Reed"): the leading and trailing spaces are trimmed and one space joins the parts.

Example two: a row with FirstName null, Surname "  " and UserName "areed". With true, the first name is skipped because it is null and the surname because it is blank. The builder stays empty, so the helper returns "areed" and the label matches the old behaviour. A row with only a first name, say "Alex" and a null surname, gives "Alex" with no trailing space.

Only the reading inside the do-while loop changes, and only behind the flag. The extra getColumnIndex lookups for FirstName and Surname run only when useFullName is true, so the default path does exactly the same cursor reads as before. Columns that could be missing are not a concern here: the query is a fixed SELECT * on the table whose writers in this file always put FirstName and Surname. Any unexpected failure still falls into the same catch that logs and leaves whatever list was built.

The comments have to follow the behaviour. The comment inside the method now says the other columns are fetched but not read. That stops being true in full-name mode, so I am rewording it to say which columns are read and when. The file header describes the pick-list readers as giving "a name", and I am extending that sentence to mention the optional first-name-and-surname label. The Javadoc on the no-argument method will say it labels by UserName, and the overload's Javadoc will describe the fallback rule.

The edge cases a test should pin down are these. An empty table returns null in both modes. Rows keep cursor order in both modes. The default call produces byte-identical labels to the old code. In full-name mode, whitespace is trimmed, a single missing part does not leave a stray space, and two missing parts fall back to UserName. A test through the public method needs a database, but the helper's logic is pure. Its four cases are first only, surname only, both, and neither, which give "Alex", "Reed", "Alex Reed" and the fallback.

Nothing else in the class needs to move. The writers and the stored format of the assignto table stay as they are, and so do isAssignToAvailable and getOfflineAssignToListByQuery. Title is deliberately left out of the label. It is stored free-form, and adding it would make labels inconsistent between rows that have one and rows that do not. If a screen wants it later, it can become a second option on the same overload.

@@ -4,7 +4,8 @@
  * per-item insert loop, an update by UserID, or a batch through bulkInsert, which updates each row
  * by UserID and inserts it when nothing matched, all in one transaction. Reads return full
  * AssignToClass objects, a presence check, or CommonClass pairs of UserID and a name for pick
- * lists. Most methods log exceptions rather than throwing, and all of them share the static TAG
+ * lists, labelled by UserName or, on request, by first name and surname with UserName as the
+ * fallback. Most methods log exceptions rather than throwing, and all of them share the static TAG
  * for log text.
  */
 package com.ixbevia.teamkonnect.database;
@@ -427,12 +428,23 @@
     }
 
     /**
-     * Get All Assign to and return as common class object list for spinner
+     * Get All Assign to and return as common class object list for spinner, labelled by UserName
      */
     public ArrayList<CommonClass> getAssignToListForSpinner()
     {
-        // Builds UserID and UserName pairs from every row for a selection list, with the same
-        // null-on-empty rule as getAssignToList. The other columns are fetched by the query but
+        return getAssignToListForSpinner(false);
+    }
+
+    /**
+     * Get All Assign to and return as common class object list for spinner. When useFullName is
+     * true each label is the first name and surname joined by a space, falling back to UserName
+     * when both are empty; otherwise the label is UserName as before.
+     */
+    public ArrayList<CommonClass> getAssignToListForSpinner(boolean useFullName)
+    {
+        // Builds UserID and label pairs from every row for a selection list, with the same
+        // null-on-empty rule as getAssignToList. Only UserID and UserName are read, plus
+        // FirstName and Surname when useFullName is true; the other columns are fetched but
         // not read.
         TAG = "getAssignToListForSpinner";
         Log.d(MODULE, TAG);
@@ -456,6 +468,12 @@
                         // Retrieve the query here
                         String objectId = cursor.getString(cursor.getColumnIndex("UserID"));
                         String objName = cursor.getString(cursor.getColumnIndex("UserName"));
+                        if (useFullName)
+                        {
+                            String fName = cursor.getString(cursor.getColumnIndex("FirstName"));
+                            String sName = cursor.getString(cursor.getColumnIndex("Surname"));
+                            objName = buildDisplayName(fName, sName, objName);
+                        }
                         obj = new CommonClass(objectId,objName);
                         // adding to user list
                         list.add(obj);
@@ -478,6 +496,28 @@
         }
         return list;
     }
+    /**
+     * Joins first name and surname with one space, skipping a null or blank part and trimming
+     * each kept part. Returns fallback when neither part has text.
+     */
+    private static String buildDisplayName(String fName, String sName, String fallback)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (fName != null && fName.trim().length() > 0)
+        {
+            sb.append(fName.trim());
+        }
+        if (sName != null && sName.trim().length() > 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(sName.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : fallback;
+    }
+
     /**
      * Reports whether at least one row has this UserID. false covers both no match and any
      * exception, so the caller cannot tell the two apart.
